An '@' in the middle of a word, as in an email address, opens a mention query whenever a valid mention '@' stands somewhere else in the text. A query should open only when the '@' being typed after itself starts the text or follows whitespace, so users do not get suggestions inside ordinary words.

onCursorMoved makes two decisions about two different characters. It runs pattern over the whole input, which only says that some '@' in the text is at the start or after whitespace. It then takes atPos from the last '@' in queryWindow, and nothing checks that this is an '@' the pattern accepted. Take "me@site @bo" with the cursor at 7. The pattern matches the later " @", atPos is 2, and unless a span covers that '@', onQueryChanged receives "site" and mentionLength becomes 5, although the '@' belongs to an address.

Running the pattern over queryWindow instead of input would fix that example but not the reverse order. In "@al me@site" with the cursor at 11, the '@' at 0 still matches while atPos is 6, so "site" would still be reported. The test has to be about the '@' at atPos. I therefore look for a match whose last character is at atPos, which is matcher.end() - 1 for both alternatives of the pattern. Comparing the preceding character by hand would also work, but it would duplicate the rule that the public pattern already states, and Kotlin's isWhitespace does not accept exactly the same characters as \s.

With the new check, both examples are rejected: "me@site" contains no match, and in "@al me@site" the only match ends on index 0, not 6. "hi @bo" with the cursor at 6 still gives atPos 3, the query "bo" and mentionLength 3. When there is no '@' before the cursor, atPos is -1, and no match can end there. This also covers position 0, because queryWindow is then empty, so the atPos >= 0 and position != 0 conditions become redundant and only the span check has to remain.

One consequence is visible to users: a second '@' typed directly after another, as in "@@", no longer opens a query, because it neither starts the text nor follows whitespace. The text watcher passes the editable and the selection start, and that call stays as it is. Tests should pin down both orders of address and mention, "@@" with the cursor at 2, a plain "hi @bo", and a lone "@" with the cursor at 1, which must still report "@".

@@ -36,15 +36,15 @@
         val sequence = input.toString()
         val queryWindow = sequence.substring(0, position)
 
-        // The pattern is tested on the whole text, while the '@' position comes only from the text
-        // before the cursor. Example: for "hi @bo" with the cursor at 6, atPos is 3, the query is
+        // Only the last '@' before the cursor can open a query, and only if the pattern accepts
+        // that same '@'. Example: for "hi @bo" with the cursor at 6, atPos is 3, the query is
         // "bo" and mentionLength is 3.
-        if (pattern.matcher(input).find()) {
-            val atPos = queryWindow.lastIndexOf("@")
+        val atPos = queryWindow.lastIndexOf("@")
+        if (isMentionStart(queryWindow, atPos)) {
             val queryString = queryWindow.substring(atPos + 1, position)
             // A span on the '@' means this mention has already been applied
             val alreadyApplied = input.getSpans(atPos, atPos + 1, RoundedBackgroundSpan::class.java)
-            if (atPos >= 0 && (alreadyApplied == null || alreadyApplied.isEmpty()) && position != 0) {
+            if (alreadyApplied == null || alreadyApplied.isEmpty()) {
                 mentionLength = queryString.length + 1
                 // An empty query, with the cursor right after the '@', is reported as "@".
                 actionsListener.onQueryChanged(queryString.ifEmpty { "@" })
@@ -53,6 +53,18 @@
         }
 
         actionsListener.onMentionCancelled()
+    }
+
+    /**
+     * Tells whether the pattern matches the '@' at atPos itself, not just some other '@' in text.
+     */
+    private fun isMentionStart(text: String, atPos: Int): Boolean {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // Every match ends with its '@'
+            if (matcher.end() - 1 == atPos) return true
+        }
+        return false
     }
 
     fun updateSpanStates(input: Editable, position: Int) {
